When the photo viewer's archive button appears to do nothing, there is no useful trace of why. A failed copy only prints a bare stack trace under the generic error stream. A missing or uncreatable Pictures folder and a short copy go unreported. Whether the permission check refused and which snackbar it chose is not recorded either. The viewer also says nothing about which page it opened on, or whether that page falls outside the loaded photos, and archive and share depend on exactly that. I want tagged logcat diagnostics covering page setup, archiving and the permission path, with no change to what the user sees.

The viewer builds `filePaths` from the intent extras and gets a start page from the `position` extra. When the first photo slot is empty, a nonzero position shifts back by one. The result lands in both `viewPager.setCurrentItem` and `currentPage`. Archive and share then index `filePaths` with `currentPage`. The archive branch copies the file into a POPdiary folder under the public Pictures directory. Its only error handling is `e.printStackTrace()`, and the success toast is skipped. So from the user's side a failure is just silence, and in logcat it is an untagged System.err trace that carries neither the page nor the source and destination paths.

The surrounding steps can fail silently too. `destinationDir.mkdirs()` returns a boolean that is ignored. `CopyFile` ignores the byte count returned by `inChannel.transferTo`, so a transfer that moves fewer bytes than `inChannel.size()` leaves a truncated file and still shows the success toast. `CheckWriteExStorage` returns false down one of two snackbar paths, and nothing records which one was taken. When the app details settings screen is missing, the fallback to the applications list also uses `e.printStackTrace()`.

I want a single tag for the class, so I add `android.util.Log` and a private `TAG` constant next to `REQ_CODE_REQUEST_SETTING`. The tag is the class name. It is private, so no other file depends on it. I use Log rather than extra toasts or snackbars because the task is diagnostics only. User-visible behaviour, including the silent failure toast path, has to stay exactly as it is.

In onCreate I log once, after the position adjustment and before `setCurrentItem`. The line carries photoCount, the size of `notes`, the raw `position` extra re-read from the intent, the adjusted start page and `isPhotoPath01`. If the start page is negative or not below photoCount, I add a warning. ViewPager clamps the item it shows, but `currentPage` keeps the raw value, so a later archive or share would index out of range. That warning ties any such crash back to the launching intent. Take position 3 with no first photo and four loaded paths. Today the viewer quietly opens page 2. With the change it logs requestedPosition=3, startPage=2, hasFirstPhoto=false, and gives no warning. Now take position 2 with no first photo and only one loaded path. The start page is 1, which is not below 1, so the warning fires.

The archive branch gets four things. A debug line gives page, source and destination paths. A warning fires when the source file does not exist. A warning fires when `mkdirs()` returns false. A debug line notes when an existing file of that name is about to be overwritten. The overwrite check has to run before `createNewFile`, or it would always see the file. `mkdirs()` is still called exactly once and only when the folder is missing. I replace the `printStackTrace` in the catch with `Log.e` that passes the exception, so the stack trace still reaches logcat, now with page and both paths attached. The comment above the try says the exception is "only printed", so I reword it to say it is logged.

In `CopyFile` I keep the size and the transfer result in locals. If fewer bytes were copied I log a warning, otherwise a debug line with the count and destination. I deliberately do not add a retry loop. That would change copy behaviour, and the task is about visibility. The javadoc currently claims the whole file is copied, which is not guaranteed, so I amend it to say a short transfer is logged and not retried. Both channels are still closed in the finally block, unchanged.

In `CheckWriteExStorage` I log which branch was taken before each snackbar call. One is the rationale case that re-requests the permission, the other the case that sends the user to settings. The return values stay the same. In the settings snackbar action, the `ActivityNotFoundException` catch switches to a `Log.w` that includes the exception and then runs the same fallback call.

The edge cases mostly come down to string building. With photoCount 0 the range warning still reads sensibly, because it names the count rather than printing a "0..-1" range. `filePaths.get(currentPage)` runs before any new log line in the archive branch, so the new logging cannot change whether or where an out-of-range index throws. Every new call that prints a path uses `getAbsolutePath()` on File objects that are already constructed, so no logging line can throw.

A test should check three things. Opening with position 3 and an empty first slot still shows "3 / n" and page 2. A simulated IOException during archive still skips the toast and now emits an error under the class tag that includes both paths. A normal archive still produces the same file and the same toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,11 @@
 	 * other codes.
 	 */
 	public static final int REQ_CODE_REQUEST_SETTING = 20;
+
+	/**
+	 * Logcat tag for the viewer's page setup, archive copy and permission diagnostics.
+	 */
+	private static final String TAG = "RDiaryPhotoView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,14 @@
 			intent_position = intent_position - 1;
 		}
 		
+		Log.d(TAG, "Opening viewer: photoCount=" + photoCount + ", notes=" + notes.size()
+				+ ", requestedPosition=" + intent.getIntExtra("position", 0)
+				+ ", startPage=" + intent_position + ", hasFirstPhoto=" + isPhotoPath01);
+		if (intent_position < 0 || intent_position >= photoCount) {
+			Log.w(TAG, "Start page " + intent_position + " is outside the " + photoCount
+					+ " loaded photo(s); archive and share read filePaths at this index");
+		}
+		
 		// displaying selected image first
 		viewPager.setCurrentItem(intent_position);
 		currentPage = intent_position;
@@ -248,16 +262,28 @@
 				String saveFileName = originFile.getName();
 				destinationDir = new File(destinationPath);
 				destinationFile = new File(destinationDir, saveFileName);
+				Log.d(TAG, "Archiving page " + currentPage + ": " + originFile.getAbsolutePath()
+						+ " -> " + destinationFile.getAbsolutePath());
+				if (!originFile.exists()) {
+					Log.w(TAG, "Archive source does not exist: " + originFile.getAbsolutePath());
+				}
 				if (!destinationDir.exists()) {
-					destinationDir.mkdirs();
+					if (!destinationDir.mkdirs()) {
+						Log.w(TAG, "Could not create archive folder: " + destinationDir.getAbsolutePath());
+					}
 				}
-				// An IOException is only printed, and the success toast is skipped in that case.
+				if (destinationFile.exists()) {
+					Log.d(TAG, "Overwriting existing archive file: " + destinationFile.getAbsolutePath());
+				}
+				// An IOException is logged with its stack trace, and the success toast is skipped
+				// in that case.
 				try {
 					destinationFile.createNewFile();
 					CopyFile(originFile, destinationFile);
 					Utils.showToast(RDiaryPhotoView.this, getString(R.string.file_04));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Archive copy failed for page " + currentPage + ": "
+							+ originFile.getAbsolutePath() + " -> " + destinationFile.getAbsolutePath(), e);
 				}
 			}
 			break;
@@ -293,14 +319,21 @@
 	}
 
 	/**
-	 * Copies the whole source file with a channel transfer starting at offset 0; both channels are
-	 * closed in finally even when the transfer throws.
+	 * Copies the source file with a single channel transfer starting at offset 0; a transfer that
+	 * moves fewer bytes than the source size is logged, not retried. Both channels are closed in
+	 * finally even when the transfer throws.
 	 */
 	private void CopyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = new FileOutputStream(dst).getChannel();
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long expected = inChannel.size();
+			long copied = inChannel.transferTo(0, expected, outChannel);
+			if (copied < expected) {
+				Log.w(TAG, "Short copy: " + copied + " of " + expected + " bytes from " + src.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Copied " + copied + " bytes to " + dst.getAbsolutePath());
+			}
 		} finally {
 			if (inChannel != null) {
 				inChannel.close();
@@ -342,8 +375,10 @@
 		} else {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Log.d(TAG, "Write permission missing; rationale expected, offering a new request");
 				ShowSnackbarDenied(getString(R.string.permission_17), getString(R.string.dialog_04));
 			} else {
+				Log.d(TAG, "Write permission missing; no rationale, offering the settings page");
 				ShowSnackbarRationale(getString(R.string.permission_12), getString(R.string.dialog_10));
 			}
 			return false;
@@ -389,7 +424,7 @@
 						Utils.callActivityForResult(RDiaryPhotoView.this, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 								.setData(Uri.parse("package:" + getPackageName())), REQ_CODE_REQUEST_SETTING, 0);
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No app details settings screen; opening the applications settings list", e);
 						Utils.callActivityForResult(RDiaryPhotoView.this, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQ_CODE_REQUEST_SETTING, 0);
 					}
 		});
